When a report is saved on the server, the returned text should be the page followed by the "Saved in Server Repository" notice. If the page has no "</html>", the text is damaged. Only its first six characters survive in front of the notice, and a text shorter than that, an empty one included, makes the call fail although the document has already been closed. Whatever text there is should come back whole with the notice after it, for PDF, HTML, both spreadsheet types and Word alike. Output that does contain "</html>" must stay exactly as it is.

For a server file, the method turns the collected bytes into outputString, cuts that string just after "</html>" and appends str, the repository notice. The cut is written as a substring from 0 to the position of the tag plus the length of "</html>". This assumes the tag is always there, and nothing around the calculation checks that it is.

The cause is plain arithmetic on a failed search. Both indexOf and lastIndexOf return -1 when the text has no match, and "</html>" is seven characters long, so the end index becomes 6. That is a valid number, so the failure is not recognised as one. A longer text is silently reduced to six characters, and a text of five characters or fewer makes substring throw StringIndexOutOfBoundsException. The comment above the PDF and HTML branch already states the six-character result as a fact, which tells me that the behaviour is a consequence of the expression rather than something anyone wants.

The condition is easy to reach. In the PDF and HTML branch the report file is copied into the output only when genProp.isServerFile() is false. For a server file the string therefore holds only what was collected earlier, which is probably group markup or nothing at all, and neither has to contain a closing html tag. The empty case is the worse one: closeDocument is evaluated first in that condition, so the report is already closed when the call fails while preparing a short message about it.

Take a server PDF with the BI file name "sales" and the collected text <DIV id="g">x</DIV>. Today indexOf gives -1, the end index is 6, and the result is <DIV i followed by the notice, which leaves an unclosed tag in front of the message. With the new code the position -1 skips the cut, so the whole DIV comes back, followed by the notice naming "sales". With an empty collected text, today's substring(0, 6) throws; the new code returns the notice alone.

When the tag is present nothing may move. For <html>a</html>tail the tag starts at 7, the end index is 14, and the kept part is <html>a</html>. The new code computes the same end index from the same position, drops tail as before and appends the same notice. This is the case the cut was written for, so I keep it as it is.

The same pair of statements stands in four branches: PDF with HTML, Excel, ExcelFitWidth and Word. I could put a test for -1 into each of them, but then the rule for a missing tag would live in four copies that can drift apart. I prefer one private method, addRepositoryNotice, which receives the text and the tag position and decides there whether to cut. The notice is only ever needed for server output, so its text is built in the same method, and the local str at the top is no longer needed.

The branches differ in one respect that I want to preserve. Word looks for the last "</html>", while the other three look for the first. If the method did the searching itself, it would need a flag, or it would quietly change which part of a text with two closing tags is kept. Passing the position in leaves that choice at each call, where it is made today, and the method only has to know that -1 means not found.

I also considered returning only the notice when the tag is missing. That would avoid the stray characters, but it would throw away markup that was deliberately collected, and the present code clearly means to put the notice after the page and not in place of it. Keeping the full text is the closer reading. The search stays case-sensitive, so a page ending in </HTML> counts as having no match; it now comes back whole, with the notice after it, where today it is cut to six characters.

The notice itself stays character for character the same, including the missing space before the opening quote when a BI file name is given and the "noname" wording when the name is absent or the text "null". That spacing is a separate matter and callers may compare the text. The comment about the six characters becomes false, so it has to say that a text without the tag is kept whole.

A test should pin down server output for each of the five output types with the tag present, with other markup only, and with no text at all. It should check that the first case is cut after the tag, that the second keeps every character, and that the third equals the notice. One more case with two closing tags should confirm that Word keeps everything up to the last one while HTML stops at the first.

@@ -745,17 +745,12 @@
 
 
 						String outputType = genProp.getOutputType();
-						String str = "";
-						if(genProp.getBiFileName()!=null && !genProp.getBiFileName().equalsIgnoreCase("null"))
-							str = "<P><CENTER><H5>Saved in Server Repository as&quot;"+genProp.getBiFileName()+"&quot; </H5></CENTER></P>";
-						else
-							str = "<P><CENTER><H5>Saved in Server Repository as &quot;noname&quot; </H5></CENTER></P>";
 
 				// closeDocument is evaluated first, so the document is closed even for server
 				// files. Non-server output gets "<img/>" followed by the file, read as
 				// XLS_ENCODING for PDF or ENCODING for HTML and rewritten in ENCODING. Server
 				// output is cut after the first "</html>", and the repository notice is added. If
-				// "</html>" is absent, indexOf gives -1, so only the first 6 characters are kept.
+				// "</html>" is absent, the whole text is kept in front of the notice.
 				if( outputType.equalsIgnoreCase("Acrobat PDF") || outputType.equalsIgnoreCase("HTML")){
 						if(biContentWriter.closeDocument() && !genProp.isServerFile() ) {
 						java.io.InputStreamReader isr = new java.io.InputStreamReader(new java.io.FileInputStream(outputFile),outputType.equalsIgnoreCase("Acrobat PDF") ? CommonConstants.XLS_ENCODING : CommonConstants.ENCODING);
@@ -773,8 +768,7 @@
 					}
 					else{
 						outputString = baos.toString(CommonConstants.ENCODING);
-						outputString = outputString.substring(0, outputString.indexOf("</html>")+"</html>".length());
-						outputString = outputString + str;
+						outputString = addRepositoryNotice(outputString, outputString.indexOf("</html>"));
 					}
 				}
 
@@ -795,8 +789,7 @@
 					}
 					else{
 						outputString = baos.toString(CommonConstants.XLS_ENCODING);
-						outputString = outputString.substring(0, outputString.indexOf("</html>")+"</html>".length());
-						outputString = outputString + str;
+						outputString = addRepositoryNotice(outputString, outputString.indexOf("</html>"));
 					}
 				}
 				else if( outputType.equalsIgnoreCase("ExcelFitWidth")){
@@ -814,15 +807,14 @@
 					}
 					else{
 						outputString = baos.toString(CommonConstants.XLS_ENCODING);
-						outputString = outputString.substring(0, outputString.indexOf("</html>")+"</html>".length());
-						outputString = outputString + str;
+						outputString = addRepositoryNotice(outputString, outputString.indexOf("</html>"));
 					}
 				}
 				else if( outputType.equalsIgnoreCase("Word")){
 					if(genProp.isServerFile()){
 						outputString = baos.toString(CommonConstants.ENCODING);
-						outputString = outputString.substring(0, outputString.lastIndexOf("</html>")+"</html>".length());
-						outputString = outputString + str;
+						// Word output is cut after the last "</html>", not the first.
+						outputString = addRepositoryNotice(outputString, outputString.lastIndexOf("</html>"));
 					}
 					else{
 						writeInBaos(tableFileName,	baos, true);
@@ -843,6 +835,25 @@
 					e.printStackTrace();
 					throw e;
 			}
+		}
+
+	/**
+	 * Finishes the output of a server file with the "Saved in Server Repository" notice. The text
+	 * is cut after the "</html>" that starts at closingTagPos. A position of -1 means that the
+	 * text has no "</html>", and then all of it is kept in front of the notice. For example, an
+	 * empty text gives the notice alone.
+	 */
+	private String addRepositoryNotice(String output, int closingTagPos) throws Exception {
+			String notice = "";
+			if(genProp.getBiFileName()!=null && !genProp.getBiFileName().equalsIgnoreCase("null"))
+				notice = "<P><CENTER><H5>Saved in Server Repository as&quot;"+genProp.getBiFileName()+"&quot; </H5></CENTER></P>";
+			else
+				notice = "<P><CENTER><H5>Saved in Server Repository as &quot;noname&quot; </H5></CENTER></P>";
+
+			if(closingTagPos != -1){
+				output = output.substring(0, closingTagPos + "</html>".length());
+			}
+			return output + notice;
 		}
 
 		public java.io.ByteArrayOutputStream getBaos() throws Exception {
